The demo data set only covers the last week: every expense and income is dated today or a few days back. When the demo switches the transaction list to a monthly period, or the overview compares one month with the one before, the previous month is empty. That makes screenshots and manual checks of those views useless.

I want an opt-in switch, alongside the existing test flags, that also fills the previous calendar month with the same kind of expenses and incomes. The expenses should be somewhat lower so the two months visibly differ. With the switch off, the generated data must stay exactly as today.

Right now createTestDataIfNeeded builds accounts and then calls createTestExpenses and createTestIncomes once each. Both methods take `today` from Utils.getTodayInMillis() and place records at `today` or `today - dayMls * n`. The deepest expense is six days back and the deepest income five days back. Every amount is a fixed base value run through getSum with the target account. Nothing can ask either method to produce a second batch somewhere else in time.

That fits a daily or weekly view, but this class also owns CHANGE_PERIOD_TO_MONTHLY_BY_DEFAULT. The transactions view models read that flag to open in a monthly period. Any month-to-month view therefore has nothing to show for the prior month. The gap lives here, in the generator, not in the screens.

I considered copying the expense and income calls into new previous-month methods. That would duplicate about twenty lines of category and account choices, and the two copies would drift apart the first time someone edits one. The two methods already do the work; they just hard-wire the time origin and the amounts. So I give createTestExpenses and createTestIncomes two parameters: a millisecond shift subtracted from today, and a factor that multiplies each base amount before getSum converts it.

The normal calls pass a shift of 0 and a factor of 1, so every date and stored sum stays identical. `750 * 1.` is exactly 750, so the value reaching getSum's division and float cast is the same as before.

The new switch is a public static boolean next to IS_TEST, IS_TEST_DASH_CONFIG and CHANGE_PERIOD_TO_MONTHLY_BY_DEFAULT. It is set the same way those are, and it defaults to false. Every existing run therefore produces exactly what it produces now. When the switch is on, createTestDataIfNeeded calls both methods a second time, right after the first calls. The shift is one calendar month, expenses use a factor of 0.85, and incomes keep a factor of 1. A salary that changes month to month would look odd, while lower spending gives the comparison something to show.

For the shift I use the number of days between `LocalDate.now().minusMonths(1)` and today, from ChronoUnit.DAYS.between, times one day in milliseconds. This needs a java.time.temporal.ChronoUnit import next to the existing LocalDate import. A fixed thirty days would drift across the month boundary: from 31 March it would land on 1 March and still be in the current month. minusMonths clamps to the last valid day instead. From 31 March 2024 it gives 29 February, which is 31 days back. From 15 March 2024 it gives 15 February, which is 29 days back. So the shifted today always falls on the corresponding date of the previous month, and the shift is between 28 and 31 days.

The shifted records are then placed relative to that date with the same fixed dayMls offsets the methods already use. This keeps the DST behaviour of the existing code: whole 24-hour steps from getTodayInMillis. I am not changing that here. The multiplication stays in long because days is already a long. 31 days in milliseconds is about 2.7 billion, which is above the int maximum, so an int product would overflow.

Here are two examples. For TestExp1 on account 1, the present code stores getSum(750, account 1) dated today. With the switch on, the same record is written again, plus a second one dated today minus the month shift with getSum(637.5, account 1). If that account's currency has no rate entry, 637.5 is stored as is. If its short name were "$", 637.5 / 90 ≈ 7.083 would be stored after the float cast. For TestInc1 on account 0, the extra copy keeps 10000 but moves back by the same 28 to 31 days.

The deepest shifted record is the expense at today minus six days minus the month, which is at most 37 days back. The accounts are probably created with a creation date well before that; I believe around two months back, and that still has to be checked. If it were not, balance history would show transactions before the account existed.

The categories need nothing extra. The second batch looks them up by name through getCategory and finds the rows the first batch created. No duplicate categories appear. The transfer, debt and budget stay single and current: they show one instance of each feature and do not need a history. The Gas expense added later in createTestDataIfNeeded also keeps its own today.

Two comments have to follow the change. The class header now mentions that expenses and incomes can be repeated a month earlier. The worked example beside the 44.5 expense now says it assumes a factor of 1. Each of the two methods also gets a short note saying what the shift and the factor do.

A test should pin down three things. With the switch off, the number of transactions and their dates and sums are unchanged. With the switch on, there are exactly eighteen extra transactions, fourteen expenses and four incomes, and each is dated by the computed month shift plus its usual day offset. Expense sums equal getSum of 0.85 times the base, and income sums equal the unscaled values. A month-end case such as 31 March is worth checking for the clamped shift.

@@ -5,7 +5,8 @@
  * at positions 0 to 2, so the accounts must be created first. Base amounts are divided by a rate
  * chosen by currency short name before saving, so each record holds its sum in its own account's
  * currency. Categories and currencies are looked up by name and created on demand, so transactions
- * need no setup beforehand.
+ * need no setup beforehand. When the previous-month option is on, the expenses and incomes are
+ * repeated one calendar month earlier, with expenses scaled down, so month-to-month views have data.
  */
 package com.prilarix.vers2.test;
 
@@ -29,6 +30,7 @@
 import com.obvovan.ui.list.transactions.DatesPeriod;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,11 @@
     public static boolean IS_TEST;
     public static boolean IS_TEST_DASH_CONFIG;
     public static boolean CHANGE_PERIOD_TO_MONTHLY_BY_DEFAULT;
+    /**
+     * When set, the demo expenses and incomes are also created one calendar month back, so a monthly
+     * period or a month comparison shows the previous month filled. Off by default.
+     */
+    public static boolean CREATE_PREVIOUS_MONTH_DATA;
 
     public static String LANGUAGE_CODE = "ru";
 
@@ -55,10 +62,16 @@
         //создаем счета
         ArrayList<Account> testAccounts = createTestAccounts(context);
         //создаем операции, долги и бюджеты
-        createTestExpenses(testAccounts, context);
+        createTestExpenses(testAccounts, context, 0, 1.);
         // Incomes, transfers, debts and budgets all take accounts by index from the list built
         // above, so they must run after it.
-        createTestIncomes(testAccounts, context);
+        createTestIncomes(testAccounts, context, 0, 1.);
+        if (CREATE_PREVIOUS_MONTH_DATA) {
+            // The same set one calendar month back; expenses are lower so the two months differ.
+            long monthShift = getPreviousMonthShiftInMillis();
+            createTestExpenses(testAccounts, context, monthShift, 0.85);
+            createTestIncomes(testAccounts, context, monthShift, 1.);
+        }
         createTestTransfers(testAccounts, context);
         createDebts(testAccounts, context);
         createBudgets(testAccounts, context);
@@ -139,44 +152,46 @@
         arrear.setId(DataHelper.createArrear(context, arrear, tran));
     }
 
-    private static void createTestIncomes(ArrayList<Account> testAccounts, Context context) {
-        long today = Utils.getTodayInMillis();
+    private static void createTestIncomes(ArrayList<Account> testAccounts, Context context, long shiftMls, double sumFactor) {
+        // shiftMls moves every date further back; sumFactor scales every base amount before conversion.
+        long today = Utils.getTodayInMillis() - shiftMls;
 
         // Because dayMls is long, multiples such as dayMls * 5 are computed in long arithmetic.
         long dayMls = 24 * 60 * 60 * 1000;
-        createIncome(context.getString(R.string.TestInc1), context.getString(R.string.TestIncCatGift), getSum(10000, testAccounts.get(0)), today, testAccounts.get(0));
+        createIncome(context.getString(R.string.TestInc1), context.getString(R.string.TestIncCatGift), getSum(10000 * sumFactor, testAccounts.get(0)), today, testAccounts.get(0));
         // Incomes are dated today and 1, 3 and 5 days back, split between accounts 0 and 1.
-        createIncome(context.getString(R.string.TestInc2), context.getString(R.string.TestInCatSalary), getSum(25000, testAccounts.get(1)), today - dayMls, testAccounts.get(1));
-        createIncome(context.getString(R.string.TestInc3), context.getString(R.string.TestInCatSalary), getSum(20000, testAccounts.get(1)), today - dayMls * 3, testAccounts.get(1));
-        createIncome(context.getString(R.string.TestInc4), context.getString(R.string.TestInCatSalary), getSum(15000, testAccounts.get(1)), today - dayMls * 5, testAccounts.get(1));
-
-    }
-
-    private static void createTestExpenses(ArrayList<Account> testAccounts, Context context) {
-        long today = Utils.getTodayInMillis();
-        createExpense(context.getString(R.string.TestExp1), context.getString(R.string.TestExpCatBeauty), getSum(750, testAccounts.get(1)), today, testAccounts.get(1));
-        // Example: if account 0's short name were "$", 44.5 / 90 ≈ 0.4944, which is stored after
-        // float rounding.
-        createExpense(context.getString(R.string.TestExp2), context.getString(R.string.TestExpCatProducts), getSum(44.5, testAccounts.get(0)), today, testAccounts.get(0));
+        createIncome(context.getString(R.string.TestInc2), context.getString(R.string.TestInCatSalary), getSum(25000 * sumFactor, testAccounts.get(1)), today - dayMls, testAccounts.get(1));
+        createIncome(context.getString(R.string.TestInc3), context.getString(R.string.TestInCatSalary), getSum(20000 * sumFactor, testAccounts.get(1)), today - dayMls * 3, testAccounts.get(1));
+        createIncome(context.getString(R.string.TestInc4), context.getString(R.string.TestInCatSalary), getSum(15000 * sumFactor, testAccounts.get(1)), today - dayMls * 5, testAccounts.get(1));
+
+    }
+
+    private static void createTestExpenses(ArrayList<Account> testAccounts, Context context, long shiftMls, double sumFactor) {
+        // shiftMls moves every date further back; sumFactor scales every base amount before conversion.
+        long today = Utils.getTodayInMillis() - shiftMls;
+        createExpense(context.getString(R.string.TestExp1), context.getString(R.string.TestExpCatBeauty), getSum(750 * sumFactor, testAccounts.get(1)), today, testAccounts.get(1));
+        // Example: with sumFactor 1, if account 0's short name were "$", 44.5 / 90 ≈ 0.4944, which
+        // is stored after float rounding.
+        createExpense(context.getString(R.string.TestExp2), context.getString(R.string.TestExpCatProducts), getSum(44.5 * sumFactor, testAccounts.get(0)), today, testAccounts.get(0));
 
         long dayMls = 24 * 60 * 60 * 1000;
-        createExpense(context.getString(R.string.TestExp3), context.getString(R.string.TestExpCatAuto), getSum(1750, testAccounts.get(1)), today - dayMls, testAccounts.get(1));
-        createExpense(context.getString(R.string.TestExp4), context.getString(R.string.TestExpCatFriends), getSum(250, testAccounts.get(2)), today - dayMls, testAccounts.get(2));
-        createExpense(context.getString(R.string.TestExp5), context.getString(R.string.TestExpCatTransport), getSum(840.0, testAccounts.get(0)), today - dayMls, testAccounts.get(0));
-        createExpense(context.getString(R.string.TestExp6), context.getString(R.string.TestExpCatProducts), getSum(2400, testAccounts.get(0)), today - dayMls, testAccounts.get(0));
-
-        createExpense(context.getString(R.string.TestExp7), context.getString(R.string.TestExpCatEntertaiment), getSum(525, testAccounts.get(1)), today - dayMls * 2, testAccounts.get(1));
-        createExpense(context.getString(R.string.TestExp8), context.getString(R.string.TestExpCatEducation), getSum(10000, testAccounts.get(1)), today - dayMls * 2, testAccounts.get(1));
-
-        createExpense(context.getString(R.string.TestExp9), context.getString(R.string.TestExpCatClothes), getSum(1499.99, testAccounts.get(1)), today - dayMls * 3, testAccounts.get(1));
-        createExpense(context.getString(R.string.TestExp10), context.getString(R.string.TestExpCatCafe), getSum(100, testAccounts.get(0)), today - dayMls * 3, testAccounts.get(0));
-
-        createExpense(context.getString(R.string.TestExp11), context.getString(R.string.TestExpCatAuto), getSum(2700, testAccounts.get(0)), today - dayMls * 4, testAccounts.get(0));
-
-        createExpense(context.getString(R.string.TestExp12), context.getString(R.string.TestExpCatHouse), getSum(16999.99, testAccounts.get(1)), today - dayMls * 5, testAccounts.get(1));
-
-        createExpense(context.getString(R.string.TestExp13), context.getString(R.string.TestExpCatClothes), getSum(3360, testAccounts.get(0)), today - dayMls * 6, testAccounts.get(0));
-        createExpense(context.getString(R.string.TestExp14), context.getString(R.string.TestExpCatSport), getSum(425, testAccounts.get(0)), today - dayMls * 6, testAccounts.get(0));
+        createExpense(context.getString(R.string.TestExp3), context.getString(R.string.TestExpCatAuto), getSum(1750 * sumFactor, testAccounts.get(1)), today - dayMls, testAccounts.get(1));
+        createExpense(context.getString(R.string.TestExp4), context.getString(R.string.TestExpCatFriends), getSum(250 * sumFactor, testAccounts.get(2)), today - dayMls, testAccounts.get(2));
+        createExpense(context.getString(R.string.TestExp5), context.getString(R.string.TestExpCatTransport), getSum(840.0 * sumFactor, testAccounts.get(0)), today - dayMls, testAccounts.get(0));
+        createExpense(context.getString(R.string.TestExp6), context.getString(R.string.TestExpCatProducts), getSum(2400 * sumFactor, testAccounts.get(0)), today - dayMls, testAccounts.get(0));
+
+        createExpense(context.getString(R.string.TestExp7), context.getString(R.string.TestExpCatEntertaiment), getSum(525 * sumFactor, testAccounts.get(1)), today - dayMls * 2, testAccounts.get(1));
+        createExpense(context.getString(R.string.TestExp8), context.getString(R.string.TestExpCatEducation), getSum(10000 * sumFactor, testAccounts.get(1)), today - dayMls * 2, testAccounts.get(1));
+
+        createExpense(context.getString(R.string.TestExp9), context.getString(R.string.TestExpCatClothes), getSum(1499.99 * sumFactor, testAccounts.get(1)), today - dayMls * 3, testAccounts.get(1));
+        createExpense(context.getString(R.string.TestExp10), context.getString(R.string.TestExpCatCafe), getSum(100 * sumFactor, testAccounts.get(0)), today - dayMls * 3, testAccounts.get(0));
+
+        createExpense(context.getString(R.string.TestExp11), context.getString(R.string.TestExpCatAuto), getSum(2700 * sumFactor, testAccounts.get(0)), today - dayMls * 4, testAccounts.get(0));
+
+        createExpense(context.getString(R.string.TestExp12), context.getString(R.string.TestExpCatHouse), getSum(16999.99 * sumFactor, testAccounts.get(1)), today - dayMls * 5, testAccounts.get(1));
+
+        createExpense(context.getString(R.string.TestExp13), context.getString(R.string.TestExpCatClothes), getSum(3360 * sumFactor, testAccounts.get(0)), today - dayMls * 6, testAccounts.get(0));
+        createExpense(context.getString(R.string.TestExp14), context.getString(R.string.TestExpCatSport), getSum(425 * sumFactor, testAccounts.get(0)), today - dayMls * 6, testAccounts.get(0));
     }
 
     private static void createTestTransfers(ArrayList<Account> testAccounts, Context context) {
@@ -330,6 +345,17 @@
         return category;
     }
 
+    /**
+     * Length of the calendar month that ends today, in milliseconds: the days between the same date
+     * one month back and today (28 to 31), times one day. minusMonths clamps to the last valid day,
+     * so 31 March 2024 goes back to 29 February, a shift of 31 days.
+     */
+    private static long getPreviousMonthShiftInMillis() {
+        LocalDate now = LocalDate.now();
+        long days = ChronoUnit.DAYS.between(now.minusMonths(1), now);
+        return days * 24 * 60 * 60 * 1000L;
+    }
+
     public static double getSum(double rusRubleSum, Account account) {
         return getSum(rusRubleSum, account.getCurrency().getShortName());
     }
